This class is meant to keep the arguments of whichever of its twenty overrides ran last, but most of that record is lost. Only value1 to value4 are kept. value5 to value8 are thrown away, even though the class already declares fields for them. Nothing records which override produced the current values, and no caller can read anything back.

The class should keep all eight arguments of the latest call and note which getValue method made it. Callers should be able to read each argument by its position and ask which method ran.

Today every one of the twenty overrides has the same four statements. They copy value1, value2, value3 and value4 into first, second, third and fourth and ignore the other four parameters. The fields fifth, sixth, seventh and eighth are declared right under fourth but nothing ever writes them, so they are always null. All four written fields are private and nothing in the class reads them. Whatever a caller passes is therefore stored and then unreachable.

The class documentation also says the last call decides the field contents "whichever method it was". As written, that cannot be checked. After getValue5 and then getValue9, the fields hold getValue9's first four arguments, but nothing records that getValue9 was the one that ran. Since the class exists to record the latest call, the caller needs both the full argument list and the identity of the override.

The cause is partly structural. The twenty bodies are separate hand copies, and the getValue12 comment says so, noting that an edit to one does not carry over. Because of that, extending what is stored means editing twenty places in step, and the unused fifth to eighth fields look like an extension that stopped partway. So before widening what is stored, I want all twenty overrides to share one body. That makes the change and any later one a single edit.

The plan is a private helper, store, that takes the override's number and the eight strings. It sets a new int field, lastCalled, and then writes first through eighth from value1 through value8. Each override becomes one call that passes its own number and its eight parameters unchanged: getValue1 passes 1, getValue20 passes 20. I considered keeping the inline copies and just adding four more assignments plus a number to each. That would make each body nine lines repeated twenty times and keep exactly the drift risk the file already warns about. The helper is private, so no signature that Class1 or outside callers depend on changes. All twenty methods keep their names, parameters and void return.

For reading, two public methods are added. lastCalled() returns the number of the override that ran most recently, or 0 if none has run, since an int field starts at zero. storedValue(int position) returns the stored string for positions 1 to 8. The positions match the parameter names value1 to value8, so the caller never has to learn the private field names. I chose one positional reader over eight separate getters for three reasons: it mirrors how the arguments arrive, it keeps the public surface small, and getX style names are already taken by these setter-like overrides, which would make eight new getFirst-style methods confusing next to them.

For a position outside 1 to 8, storedValue throws IllegalArgumentException with a message naming the allowed range and the value given. Returning null there would be ambiguous, because null is also a legitimate stored value. Arguments are never checked, so a caller who passed null gets null back. The class documentation already promises that, and I keep it true.

Two examples show the difference. Take getValue1("p","q","r","s","t","u","v","w"). Today it leaves first "p", second "q", third "r" and fourth "s", fifth through eighth stay null, and there is no way to observe any of it. With the new lines the same call stores "p" through "w" in first through eighth, storedValue(5) returns "t", storedValue(8) returns "w", and lastCalled() returns 1. If getValue9("a","b","c","d","e","f","g","h") follows, storedValue(1) returns "a", storedValue(6) returns "f", and lastCalled() returns 9. The old "p" and "t" are fully replaced, because store writes every field on every call.

Some edge cases matter. Before any call, lastCalled() is 0 and every position reads null, since the fields start null and nothing has assigned them. An empty string stays an empty string, as the getValue19 comment already says, because store does no trimming or testing. Calling the same override twice in a row still overwrites everything, and lastCalled keeps the same number. storedValue(0) and storedValue(9) both throw, and the message includes the offending number, which helps when a caller counts from zero by mistake.

store assigns lastCalled first and then the eight fields in order, with no branch between them. So a completed call always leaves the fields and the number describing the same call. I am not adding synchronisation. The current code has none, and the class documentation makes no claim about concurrent use, so that stays as it is.

Several comments become false and need rewording. The class documentation says "the first four strings" and that each override "assigns value1 through value4", so it needs to describe eight values, the shared body and the two readers. The fourth field's doc says "each override writes it last", which is no longer true, because eighth is written after it and the writing happens in store. The fifth to eighth fields get short docs of the same kind as the first four.

Comments on the individual overrides need the same treatment. The getValue1 worked case should show all eight positions and the recorded number. Its inline comment about "the four assignments" should describe the single store call instead. The getValue2 comment saying its body matches getValue1 needs to note that the recorded number differs. The getValue5 comment about "first four arguments" becomes all eight plus lastCalled() reporting 9. The getValue12 comment about separate copies is now the opposite of the truth and becomes a note that all bodies delegate to one place. "Changes only the four fields" on getValue15 and "the same four assignments" on getValue20 also need correcting.

The getValue9 comment about assigning references exactly as passed, without trimming or validation, stays true, because store assigns them directly. I leave it alone. The same goes for the getValue19 note on empty strings.

Nothing else in the program appears to call this class directly, and Class1 is probably the declared type callers use. The overrides keep their signatures, so any call through Class1 behaves as before except that more is now kept. I also need to check that Class1 declares nothing named store, storedValue or lastCalled with a conflicting signature. It probably does not, given its getValueN naming, but that still has to be confirmed.

A test should call each of the twenty overrides with distinct strings and assert two things: lastCalled() returns that override's number, and storedValue(1) through storedValue(8) return the eight arguments in order. It should also pin down the initial state (0 and nulls), that a later call fully replaces an earlier one, that null and empty strings pass through unchanged, and that positions 0 and 9 throw IllegalArgumentException.

@@ -1,9 +1,11 @@
 /**
- * Holds the first four strings from whichever of its twenty overrides of Class1 methods was called
- * most recently. Each override takes eight strings, returns nothing and has the same body: it
- * assigns value1 through value4 to first, second, third and fourth in order. Because every method
- * writes the same four fields, the last call decides their contents, whichever method it was.
- * Calls may come in any order, and no argument is checked, so a null is stored as null.
+ * Holds all eight strings from whichever of its twenty overrides of Class1 methods was called
+ * most recently, together with the number of that override. Each override takes eight strings,
+ * returns nothing and passes them on to one shared body, which notes which getValue method ran
+ * and assigns value1 through value8 to first through eighth in order. Because every method
+ * writes the same fields, the last call decides their contents, and lastCalled() tells which
+ * method it was. storedValue(int) reads the strings back by position, 1 for value1 through 8
+ * for value8. Calls may come in any order, and no argument is checked, so a null is stored as null.
  */
 public class Class14 extends Class1 {       
 
@@ -20,204 +22,204 @@
 	 */
 	private String third;
 	/**
-	 * Holds value4 from the latest call; each override writes it last.
+	 * Holds value4 from the latest call.
 	 */
 	private String fourth;
+	/**
+	 * Holds value5 from the latest call.
+	 */
 	private String fifth;
+	/**
+	 * Holds value6 from the latest call.
+	 */
 	private String sixth;
+	/**
+	 * Holds value7 from the latest call.
+	 */
 	private String seventh;
+	/**
+	 * Holds value8 from the latest call; it is the last field written.
+	 */
 	private String eighth;
+	/**
+	 * The n of the getValueN override called most recently; 0 until the first call.
+	 */
+	private int lastCalled;
 
      /**
       * Worked case: getValue1("p","q","r","s","t","u","v","w") sets first "p", second "q", third
-      * "r" and fourth "s".
+      * "r", fourth "s" and so on up to eighth "w", so storedValue(5) then gives "t" and
+      * lastCalled() gives 1.
       */
      @Override
      public void getValue1(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
        
-       	 // The four assignments have no condition between them, so the fields never mix values
-       	 // from different calls.
-       	 first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * This body matches getValue1, so either method overwrites what the other stored.
+       	 // store writes every field with no condition between the assignments, so the fields
+       	 // never mix values from different calls.
+       	 store(1, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * This body matches getValue1 apart from the number it records, so either method overwrites
+     * what the other stored.
      */
     @Override
     public void getValue2(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
       
-         first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
+         store(2, value1, value2, value3, value4, value5, value6, value7, value8);
     }
 
     @Override
     public void getValue3(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(3, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(4, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * After getValue5 followed by getValue9, the fields hold getValue9's eight arguments and
+     * lastCalled() gives 9, since every call replaces all of them.
+     */
+    @Override
+    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(5, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(6, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(7, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+       store(8, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Assigns the references exactly as passed, without trimming or validation.
+     */
+    @Override
+    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+         store(9, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+       store(10, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+         store(11, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * All twenty bodies hand their arguments to store, so a change to what is kept applies to
+     * every override at once.
+     */
+    @Override
+    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+   		 store(12, value1, value2, value3, value4, value5, value6, value7, value8);
+        
+    }
+
+    @Override
+    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(13, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+       store(14, value1, value2, value3, value4, value5, value6, value7, value8);
+        
+    }
+
+    /**
+     * Changes only the eight fields and the record of which method ran.
+     */
+    @Override
+    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+       store(15, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(16, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(17, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    @Override
+    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+   		 store(18, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * An empty string is stored like any other value, because the arguments are never tested.
+     */
+    @Override
+    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(19, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * The final override, which records 20 and stores its arguments like every other one.
+     */
+    @Override
+    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        store(20, value1, value2, value3, value4, value5, value6, value7, value8);
+    }
+
+    /**
+     * Shared body of all twenty overrides: notes which one ran, then stores value1 through value8
+     * in first through eighth with no condition between the assignments.
+     */
+    private void store(int method, String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
+        lastCalled=method;
         first=value1;
 	     second=value2;
 	     third=value3;
 	     fourth=value4;
-    }
-
-    @Override
-    public void getValue4(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * After getValue5 followed by getValue9, the fields hold getValue9's first four arguments,
-     * since every call replaces all four.
-     */
-    @Override
-    public void getValue5(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue6(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue7(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue8(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-       first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * Assigns the references exactly as passed, without trimming or validation.
-     */
-    @Override
-    public void getValue9(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-         first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue10(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-       first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue11(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-         first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * The twenty bodies are separate copies, and an edit to one does not carry over to the rest.
-     */
-    @Override
-    public void getValue12(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-   		 first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-        
-    }
-
-    @Override
-    public void getValue13(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue14(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-       first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-        
-    }
-
-    /**
-     * Changes only the four fields.
-     */
-    @Override
-    public void getValue15(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-       first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue16(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue17(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    @Override
-    public void getValue18(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-   		 first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * An empty string is stored like any other value, because the arguments are never tested.
-     */
-    @Override
-    public void getValue19(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
-    }
-
-    /**
-     * The final override, with the same four assignments as every other one.
-     */
-    @Override
-    public void getValue20(String value1, String value2, String value3, String value4, String value5, String value6, String value7, String value8) {
-        first=value1;
-	     second=value2;
-	     third=value3;
-	     fourth=value4;
+	     fifth=value5;
+	     sixth=value6;
+	     seventh=value7;
+	     eighth=value8;
+    }
+
+    /**
+     * Returns the string stored at the given position, 1 for value1 through 8 for value8, from the
+     * latest call. It is null before any call, or when null was passed at that position.
+     */
+    public String storedValue(int position) {
+        switch (position) {
+            case 1: return first;
+            case 2: return second;
+            case 3: return third;
+            case 4: return fourth;
+            case 5: return fifth;
+            case 6: return sixth;
+            case 7: return seventh;
+            case 8: return eighth;
+            default: throw new IllegalArgumentException("position must be from 1 to 8, was " + position);
+        }
+    }
+
+    /**
+     * Returns n for the getValueN override called most recently, or 0 before any call.
+     */
+    public int lastCalled() {
+        return lastCalled;
     }
 
 }
